Reading a stored field type name works only when the text matches exactly. "date" or " DATE " is treated as unknown, although the intended type is obvious, and a definition carrying such text cannot be read. Names that differ from a known type only in letter case or surrounding whitespace should be accepted, on any device language. Anything else must still be rejected, with today's message for unknown names. Blank text should get a message saying it is blank, since today's ends in nothing. A failed lookup should never hand back null.

parseFieldType switches directly on the string it receives, so the only accepted spellings are the exact upper-case names in the case labels. Its own comment says as much: "DATE" gives CellColor.DATE, while "date" goes to the error call. That is strict for text that comes out of storage. A lower-case letter or a trailing space does not make the meaning ambiguous, yet it is handled the same way as a name that means nothing.

The strictness matters because of who calls this. SqlOperationFunction passes the text of a column straight in, for two different statements, and LambdaDispatcher passes a text value of its own. With no tidying on the way in, one oddly spelled name probably makes the whole read fail instead of just one definition. I have no evidence of where such a spelling would come from, so I treat this as tolerance at the reading edge and not as a repair of some particular writer.

There are two smaller gaps at the failing end of the same method. For an empty string the message is "Can't convert value to enum, unknown value: " with nothing after it, and for spaces it looks identical, so whoever reads the log cannot tell a blank column from a cut-off message. Then, after the error call, there is a return null, and the comment admits that callers get null if that call ever comes back. The name throwIllegalArgument suggests it always throws, but this method should not depend on that for its own result.

I want to normalize once, before the switch, and leave the case labels alone. Adding lower-case labels beside the existing ones would cover "date" but not "Date" or padded text, and it would double the table. A chain of equalsIgnoreCase comparisons would handle case but would throw away a readable switch. CellColor.valueOf on the cleaned text looks shorter, but it would accept every constant the enum has, including any this method does not list, and it would change the error text. Normalizing keeps the accepted set to the names already in the switch.

The upper-casing has to use Locale.ROOT. With the default locale on a Turkish device, "email" becomes "EMAİL" with a dotted capital I, which matches no label, so the tolerance would work for some users and silently fail for others. The names are identifiers and not display text, so a fixed locale is the correct reading of them anyway. For whitespace, trim is enough: it removes spaces, tabs and line breaks at both ends. It does not remove a non-breaking space, and I am content for that to stay an unknown name.

Two inputs show the difference. Take " Date ": today the switch compares that exact text, finds no label, and the error call gets the unknown-value message with " Date " at the end. With normalization the switch sees "DATE" and the caller gets CellColor.DATE. Take "COLOUR": today it is unknown, and the message ends in "COLOUR"; afterwards the switch still finds nothing and the message is the same, character for character. A correct name such as "DATE" is already trimmed and upper-case, so it reaches the switch with the same contents as now.

The unknown-name message has to quote the text as it was passed in, not the normalized form. If a row holds "colour", someone searching the database for it should see "colour" in the error. So the message is built from the raw argument. The blank case is decided on the trimmed text, so "" and "   " both get the message that says the value is blank. That is the one message that changes on purpose.

On failure I keep the existing CoroutineErrors call, so whatever exception it raises today still reaches callers, and I follow it with a throw of IllegalArgumentException carrying the same message. Replacing the call outright would be tidier, but it could alter the stack trace or the exact exception in ways this work has no reason to touch. A null argument still ends in NullPointerException; it now comes from the trim and not from the switch, so the comment has to say so.

Some limits are deliberate. Only the outer whitespace is ignored, so "SINGLE CHOICE" stays unknown; guessing at separators would mean inventing aliases nobody has defined. Nothing rewrites what is stored, either: a row with "date" keeps that text until something saves it again. If a query elsewhere compares the type column as text, it would still be case-sensitive, which remains to be checked but is separate from parsing.

A test should pin down that "DATE", "date" and " Date " all give CellColor.DATE, and that "email" gives CellColor.EMAIL while the default locale is Turkish, since that is the case a careless rewrite would break. It should check that "colour" fails with the existing wording and its original lower-case spelling, that "" and "   " fail with the blank message, that "SINGLE CHOICE" is refused, and that null still throws NullPointerException. The comments describing the exact match need to change together with the behaviour, including the summary at the top.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes custom property definitions through a Room database. Each query or save goes
  * through DBUtil.performSuspending, so callers suspend until it finishes. It also maps stored type
- * names back to CellColor constants. The insertion adapter built in the constructor and each call
- * object handed to performSuspending receive this repository.
+ * names back to CellColor constants, ignoring letter case and surrounding whitespace. The insertion
+ * adapter built in the constructor and each call object handed to performSuspending receive this
+ * repository.
  */
 package unnamed;
 
@@ -12,9 +13,15 @@
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.coroutines.Continuation;
 import java.util.List;
+import java.util.Locale;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class FieldTypeRepository {
+    private static final String UNKNOWN_TYPE_MESSAGE =
+            "Can't convert value to enum, unknown value: ";
+
+    private static final String BLANK_TYPE_MESSAGE = "Can't convert value to enum, value is blank";
+
     public final RoomDatabase dataStore;
 
     public final MultiEntityInsertionAdapter converter;
@@ -28,12 +35,14 @@
     }
 
     /**
-     * The match is exact and case-sensitive. "DATE" gives CellColor.DATE, while "date" or any
-     * unlisted name reaches the error call below. A null argument throws NullPointerException from
-     * the switch.
+     * The match ignores letter case and whitespace around the name, so "DATE", "date" and " Date "
+     * all give CellColor.DATE. Whitespace inside a name still counts: "SINGLE CHOICE" is unknown.
+     *
+     * <p>An unlisted or blank name ends in an exception, never in a null result. A null argument
+     * throws NullPointerException before the switch is reached.
      */
     public static CellColor parseFieldType(String result) {
-        switch (result) {
+        switch (normalizeFieldTypeName(result)) {
             case "CHECKBOX":
                 return CellColor.CHECKBOX;
             case "DATE":
@@ -60,9 +69,10 @@
                 break;
         }
 
-        CoroutineErrors.throwIllegalArgument("Can't convert value to enum, unknown value: ".concat(result));
-        // Reached only if the call above returns without throwing, in which case callers get null.
-        return null;
+        String message = describeUnreadableFieldType(result);
+        CoroutineErrors.throwIllegalArgument(message);
+        // Reached only if the call above returns without throwing; callers must not get null.
+        throw new IllegalArgumentException(message);
     }
 
     /**
@@ -90,4 +100,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Brings a stored type name into the form used by the case labels in parseFieldType. A name that
+     * is already in that form keeps its contents.
+     */
+    private static String normalizeFieldTypeName(String name) {
+        // Locale.ROOT keeps "email" from becoming "EMA\u0130L" when the device language is Turkish.
+        return name.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds the error text for a name that parseFieldType cannot map. An unknown name is quoted as
+     * it was passed in, not in its normalized form, so it can be searched for in the stored data.
+     */
+    private static String describeUnreadableFieldType(String name) {
+        if (name.trim().isEmpty()) {
+            return BLANK_TYPE_MESSAGE;
+        }
+        return UNKNOWN_TYPE_MESSAGE.concat(name);
+    }
 }
